deliverErrorCall in BaseRemote is harder to follow than its job requires. The result passes through a nullable variable that is asserted non-null at the end, which is only safe because every error branch happens to throw. The handling for a 200 whose body reports failure is a full copy of the 4xx handling, so the two can drift apart. The response body is also fetched again for each use. Please simplify this so that the duplication and the non-null assertions are gone. Callers must still get the same body or the same SealedException for every status code.

deliverErrorCall turns a Retrofit call into either its body or a SealedException. Today it declares data as a nullable T, runs a when as a statement, sets data only in the Result.Success branch, and finishes with data!!. That assertion holds only because each branch under Result.Error contains its own throw. The KDoc has to explain this, which is a sign that the control flow does not explain itself. If someone later adds an error branch and forgets the throw, the code still compiles, and the caller gets a NullPointerException instead of a meaningful failure.

The second problem is duplication. The branch for 400..499 and the branch for 200 build the same SealedException.User from result.message, result.code and result.errorJson. The comment above the 200 branch says that such a response is treated like a client error, yet the code expresses this by repeating the whole construction. A new argument for User would have to be passed in both places. One when condition that covers both 200 and 400..499 states the rule directly, and the comment stays accurate above it.

For the control flow, I make the outer when the returned expression. Result.Success yields result.data, and Result.Error becomes a single throw whose operand is the inner when. Each status branch then only has to produce an exception, and the compiler rejects a branch that produces anything else. The nullable variable, the final assertion and the KDoc sentence about data all become unnecessary. I could keep a throw in each branch and still return the when, but then a branch without one would be caught only because its value does not fit T, and the word throw would be repeated four times for no benefit.

I also consider moving the exception choice into a separate private function. Only deliverErrorCall needs this mapping, so a separate function would add a signature and a jump without removing any further repetition. Returning the outer when does require it to be exhaustive, so Result has to be a sealed type with only Success and Error. That is probably so, given how the two are used here, but it is worth checking in its declaration.

apiResult has the same habit on a smaller scale. It calls response.body() in the condition, again with !! for Result.Success, and again for errorJson. Reading the body once into a local value lets the compiler smart cast it to non-null after body?.isSuccessful == true, so the assertion can go. The comment there currently justifies the assertion, so it has to describe the smart cast instead. The test itself keeps its meaning: both the HTTP status and the body flag must indicate success, and a null body still counts as an error.

Take a response with code 200 whose body has isSuccessful set to false. At present apiResult returns Result.Error with code 200 and the body's error, and the separate 200 branch throws SealedException.User with those values. Afterwards apiResult returns the same Result.Error, the shared branch builds the same User, and the single throw raises it. A 404 gives a User with code 404 both before and after. A 200 whose body flag is true returns that body in both versions.

Merging the two conditions cannot change which branch a code reaches, because 200, 400..499, 500..599 and 702 do not overlap. A 201 whose body flag is false goes to SealedException.Unknown today, since only exactly 200 gets the special treatment. That looks a little odd, but widening the condition would change what callers catch, so I leave it alone. The signature of deliverErrorCall also stays as it is, because many remote classes, such as ContactRetrofitRemote and UserRetrofitRemote, extend BaseRemote.

Tests should pin the mapping rather than the structure. Useful cases are a 200 with a true flag, a 200 with a false flag, a 200 with a null body, and the edges 400, 499, 500 and 599. Codes 702, 701 and 201 should give Network, Unknown and Unknown respectively when the call is not a success. For the User cases, a test should also check message, code and errorJson, since those are the values that the shared branch now supplies for both kinds of failure.

@@ -5,26 +5,16 @@
 open class BaseRemote {
 
     /**
-     * Unwraps a call into its body or throws a SealedException chosen by status code; data is
-     * null only until the success branch sets it, since every error branch throws.
+     * Unwraps a call into its body or throws a SealedException chosen by status code.
      */
     suspend fun <T : BaseResponse> deliverErrorCall(call: suspend () -> Response<T>): T {
-        var data: T? = null
-        when (val result = apiResult(call)) {
-            is Result.Success -> data = result.data
-            is Result.Error -> when (result.code) {
-                in 400..499 -> {
-                    throw SealedException.User(
-                        message = result.message,
-                        code = result.code,
-                        errorJson = result.errorJson
-                    )
-
-                }
+        return when (val result = apiResult(call)) {
+            is Result.Success -> result.data
+            is Result.Error -> throw when (result.code) {
                 // A 200 lands here when the HTTP call succeeded but the body's own isSuccessful
                 // flag was not true, so it is treated like a client error.
-                200 -> {
-                    throw SealedException.User(
+                200, in 400..499 -> {
+                    SealedException.User(
                         message = result.message,
                         code = result.code,
                         errorJson = result.errorJson
@@ -32,7 +22,7 @@
 
                 }
                 in 500..599 -> {
-                    throw SealedException.Server(
+                    SealedException.Server(
                         message = result.message,
                         code = result.code
                     )
@@ -40,31 +30,30 @@
                 // The interceptor's network code; its timeout (701) and unknown (700) codes fall
                 // through to Unknown.
                 702 -> {
-                    throw SealedException.Network
+                    SealedException.Network
                 }
                 else -> {
-                    throw SealedException.Unknown(
+                    SealedException.Unknown(
                         message = result.message,
                         code = result.code
                     )
                 }
             }
         }
-
-        return data!!
     }
 
     private suspend fun <T : BaseResponse> apiResult(call: suspend () -> Response<T>): Result<T> {
         val response = call()
+        val body = response.body()
         // Success needs both the HTTP status and the body flag; a null body fails the check, which
-        // keeps the later non-null assertion from throwing.
-        return if (response.isSuccessful && response.body()?.isSuccessful == true) {
-            Result.Success(response.body()!!,response.code())
+        // lets the success branch use body as non-null.
+        return if (response.isSuccessful && body?.isSuccessful == true) {
+            Result.Success(body, response.code())
         } else {
             Result.Error(
                 message = response.message(),
                 code = response.code(),
-                errorJson = response.body()?.error
+                errorJson = body?.error
             )
         }
     }
